The loading and error states of the two-pane chats screen should look and behave like one status area. Today the title jumps when one state replaces the other: it sits 16 dp higher in the error state and is 15 sp there against 14 sp while loading. Text that wraps in a narrow pane is not centred under the spinner or icon, and a screen reader gets no hint that the status matters. Both states should share the loading state's spacing and the 15 sp title, centre their text, and be exposed to accessibility services as a polite status message.

The two status blocks of `ChatsTwoPaneScreen` are `lambda_1` for loading and `lambda_2` for the error. Each builds its own `Column` with the same `fillMaxWidth`, the same 20 dp and 32 dp padding and the same `spacedBy(12.dp)`. The comment on `lambda_2` says that the two states line up horizontally, and that is true. Nothing makes them line up vertically, and they do not.

The cause is the extra `Spacer` of 4 dp in the loading block. `spacedBy` puts 12 dp on each side of it, so the spinner and the first text are 28 dp apart, as the comment there works out. The error block has no such spacer, so its icon and title are only 12 dp apart.

In numbers, the loading title starts at 32 + 40 + 28 = 100 dp from the top of the block, taking the 40 dp default diameter of the Material 3 spinner. The error title starts at 32 + 40 + 12 = 84 dp. When a load fails and one block takes the place of the other, the title moves up by 16 dp and grows from 14 sp to 15 sp at the same moment. With the new layout both titles start at 32 + 40 + 28 = 100 dp and both are 15 sp.

The second weakness is wrapping. `horizontalAlignment = Alignment.CenterHorizontally` centres the box of each `Text`, not the lines inside it, and neither block sets `textAlign`. A short string looks centred only because its box is as narrow as the string.

Take a pane 200 dp wide, which leaves 160 dp for text after the padding. If the loading hint breaks into a line of 160 dp and a line of 90 dp, the box fills the width and the second line begins at its start edge, although the spinner above is centred. With `TextAlign.Center` the second line begins 35 dp in and sits under the spinner. The hint already has a `lineHeight` of 16 sp for wrapped text, so wrapping is an expected case here.

The third gap is accessibility. The column has no semantics of its own, so the loading title and the hint are separate items, and nothing tells a service that the block is a status. I merge the descendants of the column, so that title and hint are read together, and mark it as a live region with `LiveRegionMode.Polite`. Polite is the right mode because neither state is urgent enough to interrupt speech. When exactly an announcement is made remains up to the screen reader, so this should be tried on a device.

I could fix the jump by copying the 4 dp `Spacer` into `lambda_2`, and then add `textAlign` and the semantics to both blocks. That would leave two copies of a layout whose whole purpose is to match, and the next adjustment could split them again. I prefer one private composable, `StatusPane`, that owns padding, gaps, text styles and semantics, while each block supplies only its strings and its graphic.

It goes inside the `ChatsTwoPaneScreen` object and not at the top level, because only the blocks of that screen use it and a private member cannot clash with another name in the package. `lambda_1` and `lambda_2` keep their names and their `@Composable () -> Unit` type, so whatever slot takes them today still accepts them.

Inside `StatusPane` I drop `spacedBy` and the spacer and give the title and the hint explicit top padding of 28 dp and 12 dp. These are the distances the loading state has now, but each is written once as a named value, and the 28 dp is no longer the sum of three others. The loading state therefore keeps its spacing, and the error title is the one that moves. For the font size I take the larger 15 sp, which also separates the title more clearly from the 12 sp hint.

The graphic needs a fixed slot, otherwise the title position would again depend on what is drawn above it. I use a `Box` of 40 dp with `propagateMinConstraints = true`, which makes the single child fill the slot. The `CloudOff` icon therefore still comes out at 40 dp without a size modifier of its own, and the spinner cannot differ from it even if its default diameter changes. The spinner keeps its colour and its 4 dp stroke.

The hint is nullable because the error state has none, and no second `Text` is composed when it is null. An empty string would be the wrong way to express this, because an empty `Text` still takes up a line of height plus the 12 dp gap. I do not add a hint to the error state, since that would need wording that has to come from the string resources.

With large font settings the titles and the hint can run to several lines, and the block simply grows downwards while the slot and the start of the title stay where they are. I deliberately add no vertical scrolling. The block may well sit inside a scrolling list, and a vertically scrolling column measured with unbounded height fails there, so scrolling stays the decision of the calling screen.

A few things have to follow the layout. `Arrangement` and `Spacer` lose their last use, so their imports go, and `Box`, `TextAlign` and the semantics names come in. The comments on both blocks describe spacing that now lives in `StatusPane`, so they become shorter. The file header speaks only of blocks without parameters, so it needs a sentence about private shared layout that does take them.

A Compose UI test should render both blocks at the same width and check that their titles start at the same height. It should also check that the loading block contains title and hint, that the error block contains only its title, and that each has a polite live region. Because descendants are merged, a lookup by text in the default semantics tree now finds the whole column. A position check on the title has to use the unmerged tree, and any existing test that measures these texts would need the same adjustment.

@@ -4,14 +4,14 @@
  * the same instance is passed as slot content on every recomposition. Blocks typed as RowScope
  * extensions fit RowScope content slots, and the plain ones fit parameterless slots. Every block
  * reads its text from string resources and its colours from the shared theme values, so wording
- * and colour changes belong there.
+ * and colour changes belong there. Layout that several blocks of one screen share sits in a
+ * private composable of that screen's object, which takes its text and graphic as parameters.
  */
 package de.quaririx.app.ui.screens.chats
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,7 +27,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.quaririx.app.R
@@ -65,60 +69,28 @@
   // in de/quaririx/app/ui/screens/chats/ChatsTwoPaneScreen.kt
   object ChatsTwoPaneScreen {
     /**
-     * Spinner and two lines of text shown while loading; the hint line gets a 16 sp line height so
-     * that wrapped text stays compact.
+     * Loading state: a spinner with a title and a hint, laid out by StatusPane.
      */
     internal val lambda_1: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(12.dp),
+        StatusPane(
+            title = stringResource(R.string.chats2pane_loading),
+            hint = stringResource(R.string.chats2pane_loading_hint),
         ) {
             CircularProgressIndicator(color = bwAccent, strokeWidth = 4.dp)
-            // spacedBy puts 12 dp between every pair of children, so this 4 dp spacer makes the
-            // gap between the spinner and the first text 12 + 4 + 12 = 28 dp.
-            Spacer(modifier = Modifier.size(4.dp))
-            Text(
-                text = stringResource(R.string.chats2pane_loading),
-                color = bwText,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium,
-            )
-            Text(
-                text = stringResource(R.string.chats2pane_loading_hint),
-                color = bwText2,
-                fontSize = 12.sp,
-                lineHeight = 16.sp,
-            )
         }
     }
     /**
-     * Error state with the same fill, padding and spacing as lambda_1, so the two states line up
-     * horizontally; it holds only an icon and a title.
+     * Error state: an icon with a title only. It shares StatusPane with lambda_1, so the title
+     * stays in place when one state replaces the other.
      */
     internal val lambda_2: @Composable () -> Unit = {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp, vertical = 32.dp),
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
+        StatusPane(title = stringResource(R.string.chats2pane_error_title)) {
             // A null contentDescription leaves the icon out of accessibility output, and the title
             // below carries the meaning.
             Icon(
                 imageVector = Icons.Filled.CloudOff,
                 contentDescription = null,
                 tint = bwAccent,
-                modifier = Modifier.size(40.dp),
-            )
-            Text(
-                text = stringResource(R.string.chats2pane_error_title),
-                color = bwText,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.Medium,
             )
         }
     }
@@ -144,6 +116,61 @@
             tint = bwText2,
         )
     }
+
+    // Side of the square slot that holds the spinner or the icon.
+    private val statusGraphicSize = 40.dp
+    // Gap between the graphic and the title.
+    private val statusTitleGap = 28.dp
+    // Gap between the title and the hint, if there is one.
+    private val statusHintGap = 12.dp
+
+    /**
+     * Layout shared by the loading and error states. The graphic fills a slot of fixed size, so
+     * the title starts at the same height whatever is drawn above it. Title and hint are merged
+     * into one polite live region, which lets a screen reader treat them as a single status.
+     */
+    @Composable
+    private fun StatusPane(
+        title: String,
+        hint: String? = null,
+        graphic: @Composable () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp, vertical = 32.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Passing the minimum constraints on makes the graphic fill the slot.
+            Box(
+                modifier = Modifier.size(statusGraphicSize),
+                propagateMinConstraints = true,
+            ) {
+                graphic()
+            }
+            // The column centres only the text box; textAlign also centres wrapped lines in it.
+            Text(
+                text = title,
+                modifier = Modifier.padding(top = statusTitleGap),
+                color = bwText,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+            )
+            if (hint != null) {
+                // The 16 sp line height keeps a wrapped hint compact.
+                Text(
+                    text = hint,
+                    modifier = Modifier.padding(top = statusHintGap),
+                    color = bwText2,
+                    fontSize = 12.sp,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 16.sp,
+                )
+            }
+        }
+    }
   }
 
   // in de/quaririx/app/ui/screens/chats/DMChatScreen.kt
